When an upload fails, the dialog only gives a general failure message. The reason goes to a log area that disappears as soon as the user leaves the screen and comes back. If the upload breaks unexpectedly, the log stays blank.

Make a failed upload explain itself. The dialog should give the recorded reason below the general message, for the latest attempt only. The log area should stay visible on return until a new upload starts. An unexpected failure should log the usual error header and the general failure message. Successful uploads and the first opening must behave as now.

The screen already has most of what it needs to explain a failure, but it doesn't bring it together. There is a flag, `hasErrors`, described as set on each failure path in `upload`, and a string, `errorMessages`, described as a newline-joined list built by `appendError`. Yet the failure branch of `showResult` passes only the text of `uploadFailedMessage` to the dialog. Whoever reads it learns that the upload failed and nothing about which kind of failure it was, even when a reason has been recorded.

The second weakness is how long the explanation lasts. `CreateInit` sets `contentLayout` to `View.GONE` unconditionally, and its own comment says the layout starts hidden on each resume. The worker makes that layout visible after a failure, so the first trip away from the screen and back hides it again. The log text probably survives in the view, since it is the same activity instance, but nobody can see it. A user who steps away to check the network settings returns to a screen with no trace of the problem.

The third gap is the catch at the end of `upload`. It swallows any exception and falls through to `return false`, so `hasErrors` stays false on that path despite what the comment on the field says. The worker then makes the layout visible because the result is false, but nothing has been written to the log for it. The user sees an empty area. That path needs to set the flag and leave at least something readable.

My approach is to let `hasErrors` decide whether the layout shows, and to have one small method, `updateContentLayout`, apply that decision. The worker calls it once an attempt ends, and `CreateInit` calls it on resume. At present the worker carries two nearly identical posted runnables that differ only in the visibility constant, while `CreateInit` has a rule of its own. With a single rule, the two moments cannot disagree about whether there is a failure to show.

I considered replacing the flag and the string with a result object handed through the message to the dialog. That would be tidy, but it means rewriting how every failure branch reports itself, and the two fields already hold the right information for this purpose. I also considered simply dropping the hide from `CreateInit`. That would leave the first opening to whatever visibility the layout file gives the view, which is a behaviour I don't want to depend on, so the flag is the safer choice.

Clearing matters as soon as the string is shown to anyone. `startUpload` empties `logView` before starting the thread but leaves the flag and the string alone. If the first attempt records "A" and the second records "B", a joined list would read "A", newline, "B", and the second dialog would blame the new attempt for the old problem too. Resetting both fields next to the line that clears the log gives every attempt a clean start, and the three pieces of state begin together.

The reset has to come before `new Thread(uploadTask).start()`. Placed after it, the main thread could wipe a reason the worker had just recorded. Placed before, the thread start itself guarantees that the worker sees the cleared values. In the other direction, the worker finishes `upload` before it posts the layout update and sends the result message, so the main thread reads the final values when it handles them. I see no need for locking or volatile fields here.

The order of those last two steps stays as it is. The layout post goes out first and the result message second, both to handlers on the same main looper, so the layout is settled before the dialog appears. The message still carries 1 for success and 0 for failure, now chosen from the local `success` value instead of by two separate branches. The empty catch around the posted layout change stays too, because a view problem there should not suddenly become a crash.

For the dialog text I add `buildFailureText`. Suppose the general message is "G" and the recorded reason is "A". The present code shows "G" whatever has been recorded. The new code shows "G", a blank line, then "A". If nothing has been recorded, it returns "G" alone, so there is no dangling gap under the message. The title, the OK button and the success branch have no reason to change, since only the body of the failure dialog is lacking.

The unexpected failure is the case where that short form applies. I don't want to put the exception's own text in front of the user, as it is likely to be technical and untranslated, and there is no string that describes such a failure more precisely. So the catch sets `hasErrors` and writes `syncErrorHeader` and `uploadFailedMessage` to the log through `appendMessage`. It doesn't call `appendError`, because repeating the general message under itself in the dialog would add nothing.

On resume, the same examples play out as follows. On the first opening `hasErrors` is false, so `updateContentLayout` picks `View.GONE`, exactly as the fixed call does today. After a failed attempt the flag is true: the present code still picks `View.GONE`, while the new one picks `View.VISIBLE` and the log remains readable. If the user returns while a new upload is running, the flag has already been cleared by `startUpload`, so the layout stays hidden until that attempt ends.

There is a small window in which the worker has already set the flag but has not yet posted its update, and a resume falls in between. The layout would then appear slightly before the dialog, which is harmless because the posted update reaches the same answer a moment later. The flag lives in the activity instance, so a recreated activity begins hidden again. I accept that, because the log text of the earlier instance would probably not be restored either, and an empty visible area is just what I am trying to avoid.

Callers are not affected. An existing test launches `UploadActivity` from the activity that starts it and runs it through a full setup, and that route reaches `CreateInit` with the flag at its initial false. No public method changes its name or signature, and the new helpers are private. The helper reads `contentLayout` directly, which is fine in `CreateInit`, where the call sits inside the existing try block just as the direct visibility call did.

Tests should pin down the visible outcomes. After setup, the content layout is gone. After a send failure, the dialog body contains both the general message and the reason, and a pause followed by a resume leaves the layout visible. After two failures in a row, the second dialog carries only one reason. An exception during preparation should leave the header and the general message in the log, with the general message alone in the dialog. A successful upload should still end with the layout gone and the success dialog displayed.

@@ -55,11 +55,13 @@
 	private String folder = "";
 
 	/**
-	 * Set to true on each failure path in upload.
+	 * Set to true on each failure path in upload and cleared when a new upload starts. It decides
+	 * whether the content layout is shown.
 	 */
 	private boolean hasErrors = false;
 	/**
-	 * A newline-joined list built by appendError.
+	 * A newline-joined list built by appendError. It holds the reasons of the latest attempt only
+	 * and is shown in the failure dialog.
 	 */
 	private String errorMessages = "";
 
@@ -93,44 +95,24 @@
 		 **********************************************************************************************/
 		public void run()
 		{
+			boolean success = upload();
+
 			// The visibility post and the result message go to handlers on the same main looper,
 			// so the layout change is applied before the dialog appears.
-			if(upload() == true)
-			{
-				handler.post(new Runnable()
+			handler.post(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
+					try
 					{
-						try
-						{
-							// On success the content layout is kept hidden; the failure branch
-							// below makes it visible instead.
-							contentLayout.setVisibility(View.GONE);
-						}
-						catch (Exception e)
-						{
-						}
+						updateContentLayout();
 					}
-				});
-				resultHandler.sendEmptyMessage(1);
-			}
-			else
-			{
-				handler.post(new Runnable()
-				{
-					public void run()
+					catch (Exception e)
 					{
-						try
-						{
-							contentLayout.setVisibility(View.VISIBLE);
-						}
-						catch (Exception e)
-						{
-						}
 					}
-				});
-				resultHandler.sendEmptyMessage(0); // 失敗フラグ
-			}
+				}
+			});
+			resultHandler.sendEmptyMessage(success ? 1 : 0); // 0は失敗フラグ
 		}
 	};
 
@@ -152,7 +134,7 @@
 			else
 			{
 				alertDialog.setTitle(context.getResources().getString(StringIds.uploadFailedTitle));
-				alertDialog.setMessage(context.getResources().getString(StringIds.uploadFailedMessage));
+				alertDialog.setMessage(buildFailureText());
 			}
 			alertDialog.setPositiveButton(StringIds.okButtonLabel, new AlertDialog.OnClickListener()
 			{
@@ -255,8 +237,38 @@
 				return httpResult;
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// No specific reason is known here, so the log gets the general failure message and
+			// nothing is added to the reasons for the dialog.
+			hasErrors = true;
+			appendMessage(StringIds.syncErrorHeader);
+			appendMessage(StringIds.uploadFailedMessage);
+		}
 		return false; // エラー発生時
+	}
+
+	/**
+	 * 失敗ダイアログの本文を作成
+	 */
+	private String buildFailureText()
+	{
+		String text = context.getResources().getString(StringIds.uploadFailedMessage);
+		// An unexpected failure records no reason, so the general message stands alone.
+		if(errorMessages.equals(""))
+		{
+			return text;
+		}
+		return text + "\n\n" + errorMessages;
+	}
+
+	/**
+	 * ログ表示エリアの表示切替
+	 */
+	private void updateContentLayout()
+	{
+		// Must be called on the main thread. The log is only of interest after a failure.
+		contentLayout.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -295,6 +307,10 @@
 			// attempt is not shown during the new upload; the worker later shows or hides it.
 			contentLayout.setVisibility(View.GONE);
 			logView.setText("");
+			// The previous attempt's failure is forgotten before the worker starts, so that it
+			// cannot be mixed with the reasons of this attempt.
+			hasErrors = false;
+			errorMessages = "";
 			new Thread(uploadTask).start();
 		}
 		catch (Exception e) {}
@@ -354,8 +370,9 @@
 			// 共有情報オブジェクト作成
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-			// The layout starts hidden on each resume; only a failed upload makes it visible.
-			contentLayout.setVisibility(View.GONE);
+			// The layout starts hidden; after a failed upload it stays visible on each resume
+			// until a new upload starts.
+			updateContentLayout();
 		}
 		catch(Exception e) {}
 	}
